The distinct-value dropdown of a report column header filter only matches the search text with exact letter case. Typing "abc" does not find "ABC-01". For base data columns, the result also depends on how the database compares the like condition, so the same search can behave differently on different databases. Callers need a way to ask for a search that ignores letter case, for text columns and base data display text alike. Today's four-argument behaviour must stay exactly as it is. Values cached under one case mode must never be served for a search made in the other mode.

Today the search key is used in three places. For text columns, `matchesSearchKey` filters the raw values while the rows are read in `getOriginValue`. The same method filters the full per-column cache in `getEnumFilterItemFromFullCache`. For base data columns, `batchQueryBaseData` does not use `matchesSearchKey` at all. It adds a `like` QFilter on the display field. The only search match the class does itself is `value.toString().contains(searchKey)`, and that is case-sensitive. The field comment on `searchKey` says so too.

So a user who searches for a code or name in the wrong case gets an empty or partial list. The only way around that is to retype the key exactly. I want an option that makes the search ignore case. The constructor ReportList already uses must keep the current behaviour, so that nothing changes for existing callers.

The natural carrier is a new `ignoreCase` flag on the instance, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. ReportList builds the filter with four arguments and TableHeadFilter passes a null search key, so both keep what they get today. The one-argument constructor leaves the flag at its default `false`. I considered normalising the search key itself, for example lower-casing it once in the constructor. That would be wrong: `searchKey` is compared with the saved key in the page cache and sent to the database in the `like` condition, but the values stay in their original case. The comparison has to happen per value.

For text values the change is confined to `matchesSearchKey`. When `ignoreCase` is set, both the value's string form and the key are lower-cased with `Locale.ROOT` before `contains`. I use the root locale so that the result does not depend on the server's default locale. This needs `java.util.Locale` imported. Since the full cache filter and the row filter both go through this method, both follow the flag without further work. The blank-key and null-value early return stays first, so a blank key still matches everything in either mode.

Base data is the harder part. The `like` condition is evaluated by the database, and whether it ignores case depends on the database and its collation. The class cannot control that. I could try to wrap the display field in a lower function inside the QFilter. But that depends on what the ORM accepts as a field expression, and I would rather not rely on it.

Instead, when `ignoreCase` is set, the `like` condition is left out of the query. Each returned row's display value is then passed through `matchesSearchKey` before it is put into the id-to-display map. The query is still bounded by the `in` filter on at most one batch of queued ids, because `getEnumFilterValues` flushes every `PAGE_SIZE` values. So dropping the `like` costs only a few extra rows per batch. Rows that fail the in-memory check are treated like rows with a blank display value: their ids are skipped and are not recorded in `loadedValues`. Without the flag the query and the loop behave exactly as now.

The loaded cache is the next concern. `getLoadedFieldEnumFilterItem` reuses a column's previously resolved values only when `isSearchNotChange` is true. That method compares the current key with the key saved by `getFilterValues`. Those resolved values were filtered by the search. If a user searches "abc" case-sensitively and then searches "abc" again ignoring case, the key is equal, and the narrower case-sensitive results would be reused. That is wrong.

So the case mode has to be part of what counts as "the same search". I save it in the page cache next to the last search key, under a new key built the same way from the report list key, and `isSearchNotChange` also requires the saved mode to equal the current one. I parse the stored value with `Boolean.parseBoolean`, which gives `false` for a missing entry. A page whose cache was written before this option existed, or after `clearLoadCache`, therefore counts as case-sensitive and keeps reusing its values, as it does today. Comparing against `"false"` with `StringUtils.equals` would instead force a needless reset on the first call after an upgrade. The new key is only read and written by this class, so it changes no shared format.

`clearLoadCache` removes the saved search key today. It must also remove the saved mode, or a stale mode could outlive the values it describes. Its comment then has to mention the mode.

The full cache written by `cacheEnumFilterItems` is unaffected by the mode. It is built with whatever search key the instance has, and TableHeadFilter passes null, so the list is unfiltered. Filtering it later through `matchesSearchKey` honours the flag.

A few comments become false and need mending. The `searchKey` field comment calls the filter case-sensitive without qualification. The comment in `getEnumFilterValues` says base data ids are filtered by a like condition. The comment in `batchQueryBaseData` says only blank display values are left out. The comment above the search key save in `getFilterValues` mentions only the key.

As an example, take a text column with distinct values "ABC-01", "abc-02" and "xyz", and the search key "abc". Today `matchesSearchKey` keeps only "abc-02". With the five-argument constructor and `ignoreCase` true, "abc-01" contains "abc", so "ABC-01" and "abc-02" are kept in row order and "xyz" is still dropped. With `ignoreCase` false the result is exactly today's single value.

For a base data column, take ids 1 and 2 with display texts "Beijing" and "BEIJING" and the key "bei". Today the query carries `like '%bei%'`, and what comes back depends on the database. With the flag, the query filters only on the ids. Both rows return, both lower-cased display texts contain "bei", and both ids are recorded in `loadedValues` with their display text.

Edge cases worth noting. A blank key behaves identically in both modes, because `matchesSearchKey` returns true first and the `like` branch is skipped anyway. Lower-casing with `Locale.ROOT` does not handle every language's special case rules, but it is deterministic, and it is the usual choice for this kind of matching. The page length and `MAX_LOAD_SIZE` handling do not change, because the mode only affects which values match.

A test should pin down several things. First, the four-argument constructor still matches "abc-02" only. Second, the five-argument constructor with `true` matches both "ABC-01" and "abc-02", both in text columns and from the full cache. Third, for base data the issued QFilter has no `like` part when the flag is set, and non-matching display texts are dropped. Fourth, switching the mode with an unchanged key starts the column from an empty loaded map. Fifth, a missing saved mode is treated as `false`. Sixth, `clearLoadCache` removes the saved mode.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -68,6 +69,11 @@
      */
     private static final String ENUM_FILTER_ITEM_FULL_CACHE = "enumFilterItemFullCache"; // 全量枚举缓存的key
     /**
+     * Suffix of the page cache key that holds whether the last search ignored letter case; it is
+     * saved next to the last search key and compared with it in isSearchNotChange.
+     */
+    private static final String SEARCH_IGNORE_CASE = "searchIgnoreCase"; // 搜索是否忽略大小写
+    /**
      * Plain page cache key with no report key prefix; this class only removes it, in
      * clearLoadCache.
      */
@@ -85,10 +91,18 @@
     private String fieldName; // 列字段名称
 
     /**
-     * Case-sensitive substring filter on values, where blank means no filtering; it is also saved
-     * to the page cache so a later call can tell whether the search changed.
+     * Substring filter on values, case-sensitive unless ignoreCase is set, where blank means no
+     * filtering; it is also saved to the page cache so a later call can tell whether the search
+     * changed.
      */
     private String searchKey; // 搜索关键词
+
+    /**
+     * When true, searchKey matches text values and base data display text whatever their letter
+     * case; the mode is saved with the search key so values resolved under the other mode are not
+     * reused.
+     */
+    private boolean ignoreCase = false; // 搜索是否忽略大小写
 
     // 分页参数
     private int start = 0; // 起始位置
@@ -118,10 +132,19 @@
      * start is the offset of the first value of the requested page within the column's value list.
      */
     public ReportColumnEnumFilter(ReportList reportList, String fieldName, String searchKey, int start) {
+        this(reportList, fieldName, searchKey, start, false);
+    }
+
+    /**
+     * Same as the four argument constructor; with ignoreCase true the search key matches values
+     * whatever their letter case.
+     */
+    public ReportColumnEnumFilter(ReportList reportList, String fieldName, String searchKey, int start, boolean ignoreCase) {
         this.reportList = reportList;
         this.fieldName = fieldName;
         this.searchKey = searchKey;
         this.start = start;
+        this.ignoreCase = ignoreCase;
     }
 
     // 获取枚举过滤项
@@ -259,8 +282,9 @@
         // 缓存搜索关键词
         String lastSearchKey = String.format("%s_%s&&%s", "bos", reportList.getKey(), "searchKey");
         // Saved only after the lookup above, so isSearchNotChange always compares against the key
-        // of the previous call.
+        // and case mode of the previous call.
         pageCache.put(lastSearchKey, this.searchKey);
+        pageCache.put(getSearchIgnoreCaseKey(), String.valueOf(this.ignoreCase));
 
         if (result.found()) {
             // A page fetched from the same start holds the kept values again, so they are dropped
@@ -287,7 +311,8 @@
     private Tuple<List<Object>, Boolean> getEnumFilterValues(ReportTaskResult reportTaskResult, int start, int length, String dataIndex, DynamicProperty fieldProperty, String display, Map<String, Object> loadedValues) {
         Integer totalCount = getTotalCount(reportTaskResult);
         // Text values are matched to the search key while rows are read; base data ids are
-        // filtered later by a like condition on their display field.
+        // filtered later on their display field, by a like condition or, with ignoreCase, in
+        // memory.
         boolean isFilter = !(fieldProperty instanceof IBasedataField); // 非基础数据需要过滤匹配
 
         // 从数据源获取原始值
@@ -389,11 +414,15 @@
     }
 
     /**
-     * A blank key or a null value always matches.
+     * A blank key or a null value always matches; with ignoreCase both sides are compared in lower
+     * case.
      */
     private boolean matchesSearchKey(Object value) {
         if (StringUtils.isBlank(searchKey) || value == null) {
             return true;
+        }
+        if (ignoreCase) {
+            return value.toString().toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
         }
         return value.toString().contains(searchKey);
     }
@@ -615,7 +644,9 @@
         // contain it.
         QFilter idsFilter = new QFilter(id, "in", originValues);
 
-        if (StringUtils.isNotBlank(this.searchKey)) {
+        // With ignoreCase the like condition is left out, since the database may compare case
+        // sensitively; the display values are matched in memory below instead.
+        if (StringUtils.isNotBlank(this.searchKey) && !this.ignoreCase) {
             idsFilter.and(new QFilter(displayField, "like", "%" + this.searchKey + "%"));
         }
 
@@ -628,8 +659,9 @@
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 String value = row.getString(displayField);
-                // Rows with a blank display value are left out, so their ids are dropped below.
-                if (StringUtils.isNotBlank(value)) {
+                // Rows with a blank display value, or with ignoreCase a display value not containing
+                // the search key, are left out, so their ids are dropped below.
+                if (StringUtils.isNotBlank(value) && (!this.ignoreCase || matchesSearchKey(value))) {
                     values.put(row.get(id), value);
                 }
             }
@@ -702,14 +734,25 @@
         }
     }
 
+    /**
+     * The search counts as unchanged only when both the key and the case mode match the previous
+     * call; a missing saved mode counts as case-sensitive.
+     */
     private boolean isSearchNotChange() {
-        return StringUtils.equals(searchKey, this.getPageCache().get(String.format("%s_%s&&%s", "bos", reportList.getKey(), "searchKey")));
+        IPageCache pageCache = this.getPageCache();
+        boolean lastIgnoreCase = Boolean.parseBoolean(pageCache.get(getSearchIgnoreCaseKey()));
+        return StringUtils.equals(searchKey, pageCache.get(String.format("%s_%s&&%s", "bos", reportList.getKey(), "searchKey")))
+                && lastIgnoreCase == this.ignoreCase;
+    }
+
+    private String getSearchIgnoreCaseKey() {
+        return String.format("%s_%s&&%s", "bos", reportList.getKey(), SEARCH_IGNORE_CASE);
     }
 
     // 清除加载的枚举过滤项缓存
     public void clearLoadCache() {
-        // Drops values resolved for all columns, the start key and the saved search key; the full
-        // cache is left alone.
+        // Drops values resolved for all columns, the start key, the saved search key and its case
+        // mode; the full cache is left alone.
         IPageCache pageCache = this.getPageCache();
         String loadedValueKey = String.format("%s_%s&&%s", "bos", reportList.getKey(), LOADED_VALUE);
         pageCache.removeBigObject(loadedValueKey);
@@ -718,6 +761,7 @@
 
         String lastSearchKey = String.format("%s_%s&&%s", "bos", reportList.getKey(), "searchKey");
         pageCache.remove(lastSearchKey);
+        pageCache.remove(getSearchIgnoreCaseKey());
     }
 
     // 清除完整的枚举过滤项缓存
